When loading the next page of withdrawal records fails, the list stops paging entirely. Load-more is switched off and the page number stays advanced past the page that never arrived. The only way back is to refresh from page 1.

A failed load-more should behave like a page that was never fetched. Pulling up again should retry that same page, and the rows already shown should stay.

Every failed request goes through `onError`, which shows a toast and calls `loadDataFail`. That method stops both spinners and always calls `setEnableLoadMore(false)`. `onLoadMore` increments `pageIndex` before calling `loadRecords`. So when the request for a later page fails, `pageIndex` already points at a page that was never loaded. On top of that, load-more is switched off, so the user cannot pull up to try again. The only recovery is a pull-to-refresh. That resets `pageIndex` to 1 and replaces everything already paged in with just the first page. One transient network error therefore costs the user all the scrolling they have done.

For the first page, switching load-more off on failure is correct and I want to keep it. `onRefresh` has already reset `pageIndex` to 1 before the request. If the refresh fails, the adapter may still hold rows from several earlier pages. A later load-more would then ask for page 2 and append rows that are already shown. So the fix is to separate the two cases by `pageIndex`.

Only `onLoadMore` ever moves the index above 1. A value greater than 1 at failure time therefore means a failed load-more. In that case I step `pageIndex` back by one and stop the spinners. I leave load-more enabled, which it already is, since `onLoadMore` only fires while it is on. Otherwise I keep today's behaviour.

I considered moving the increment in `onLoadMore` so that it only happens after a successful response. That would mean passing the requested page into `loadRecords`. `showRecords` would also need to know which page it was handling, because it compares `pageIndex == 1` to choose between `setList` and `addData`. Rolling back in the failure path leaves the success path untouched.

An example with `pageSize` 10: pages 1 and 2 have loaded full, so 20 rows are shown and `pageIndex` is 2. The user pulls up, `pageIndex` becomes 3, and the request fails. Today the spinners stop, load-more is disabled, and `pageIndex` stays at 3; the user has to refresh and falls back to 10 rows. With the change, `pageIndex` returns to 2 and load-more stays on. The 20 rows remain, and the next pull asks for page 3 again.

A failure on the initial load or on a refresh still leaves `pageIndex` at 1 and disables load-more, exactly as now. I also have to update the comment in `onError`, which currently says load-more is always switched off. A test should cover three things. First, a failed page-3 request leaves `pageIndex` at 2 with load-more enabled. Second, a retry that succeeds appends through `addData`. Third, a failed page-1 request still disables load-more.

@@ -63,8 +63,9 @@
                     @Override
                     public void onError(String errorMessage) {
                         ToastUtils.showToast(activity, errorMessage);
-                        // Both spinners are stopped and load-more is switched off, so a failed
-                        // request does not leave the list loading forever.
+                        // Both spinners are stopped, so a failed request does not leave the list
+                        // loading forever. A failed first page switches load-more off; a failed
+                        // later page steps pageIndex back so the next pull retries it.
                         loadDataFail();
                     }
                 }
@@ -104,6 +105,17 @@
     private void loadDataFail() {
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+
+        // Only onLoadMore moves pageIndex above 1, so this is a failed next page. It was never
+        // loaded: step back so the retry asks for the same page, keep the rows already shown and
+        // leave load-more on so the user can pull again.
+        if (pageIndex > 1) {
+            pageIndex--;
+            return;
+        }
+
+        // A failed first page (initial load or refresh) may leave rows from earlier pages in the
+        // list while pageIndex is 1, so load-more stays off until a refresh succeeds.
         binding.refreshLayout.setEnableLoadMore(false);
     }
 
